Opening a pin only works when something else has already exported it through the sysfs GPIO interface. On a freshly booted device the per-pin directories under /sys/class/gpio do not exist yet, so opening any pin just fails with an IOException. Pins should be usable without outside setup. A missing pin should be exported, its direction set to match what the pin is for, and the class should wait until the kernel has made the pin's files ready. Closing a pin should unexport it again, but only if it was exported here. Pins that others exported must be left alone.

Today the constructor builds two hard-coded paths from the sysfs GPIO number in `map`: "/sys/class/gpio/gpio" + number + "/direction" for bidirectional pins and "/sys/class/gpio/gpio" + number + "/value" for every pin. It opens them with `SysfsFile` in "rw" mode. If the kernel has not exported the pin, neither path exists. The open then throws, the catch logs "Can't open GPIO …" and rethrows. So the class quietly depends on an init script or some other process having written the number into /sys/class/gpio/export, and perhaps having set the direction too. Nothing in the class says so. The `base_dir` constant is declared but never used, which suggests the class was always meant to work with the export directory itself.

Take `new Gpio(Gpio.EXT_LED)` as an example. EXT_LED is index 0, `map[0]` is 340, and `type[0]` is TYPE_O. At present, if /sys/class/gpio/gpio340 is missing, the constructor tries to open /sys/class/gpio/gpio340/value and fails. After the change, it first sees that /sys/class/gpio/gpio340/ is not a directory. It writes "340" to /sys/class/gpio/export, waits until /sys/class/gpio/gpio340/value is writable, and writes "out" to its direction file. Only then does it open the value file as before. For IR (index 1, GPIO 341, TYPE_I) the same steps write "in" instead.

I want the per-pin directory built in one place, from `base_dir`, so the export check, the direction file and the value file all use the same prefix. A small static `pinDir(int)` returns `base_dir + "gpio" + gpio + "/"`. For 340 that gives exactly the prefix of the old hard-coded strings. So for an already exported pin the opened paths are character for character the same as today.

I write to export, unexport and the initial direction through `java.io.FileWriter` rather than `SysfsFile`. The export and unexport files are write-only in sysfs. `SysfsFile` is only ever opened here with "rw", and that mode would probably fail on a write-only file. A plain writer from the standard library is enough for a one-shot write and avoids guessing at modes `SysfsFile` might or might not support. The helper `writeSysfs` opens, writes, flushes and closes in a try/finally, the same older style the rest of the file uses. `File` and `FileWriter` become new imports.

Exporting is asynchronous from user space. The kernel creates the gpioNNN directory at once, but on Android the ownership and permissions of the attribute files are often fixed up a moment later by the init/ueventd machinery. Opening the value file in "rw" right after the export could therefore fail even though the export worked. So `waitForPin` polls `File.canWrite()` on the value file every 10 ms and gives up after 1000 ms with an IOException naming the pin directory. I check writability, not just existence, because the value file is opened read-write for every pin anyway. Existence alone would just move the failure to the open. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an IOException, which stays within the constructor's declared exception type.

After a fresh export the kernel leaves a pin as an input. That is wrong for EXT_LED and both speakers, which are TYPE_O. Writes to their value file would be rejected or ignored until the direction is "out". So `configureDirection` writes "out" for TYPE_O and "in" for TYPE_I. It leaves TYPE_IO pins at the kernel default, because for those the caller chooses via `setDirection` through the `dir` handle that the constructor still opens only for TYPE_IO. The direction is set only when this instance did the export. A pin that someone else exported and configured keeps whatever they chose, which is exactly today's behaviour.

Ownership matters for cleanup. A new private boolean `exported` records whether this instance wrote to export. If anything after the export fails — the wait times out, the direction write fails, or the `SysfsFile` open fails — the catch block now unexports the pin and clears the flag before rethrowing the same exception. A failed construction then does not leave a half-configured pin behind. If the export write itself fails, for example because the pin is busy, the flag was never set and nothing is unexported. The comment above the catch is extended to say this, since it would otherwise describe only part of what happens there.

`close()` keeps its current handling of `value` and `dir` and then, if `exported` is set, unexports the pin and clears the flag. A second `close()` therefore does nothing more, as the existing comment promises. `isClosed()` still looks only at `value` and `dir` and needs no change. A caller would notice this difference: a pin this class exported disappears from /sys/class/gpio after `close()`, while a pin that was already exported stays. The `close()` javadoc says so.

Unexport failures are not fatal. `close()` does not throw today and must not start throwing, and in the constructor's catch the original exception is the one worth reporting. `unexport` therefore catches the IOException and logs a warning with `Log.w` under the same "h1162-gpio" tag. That is the only new warning-level logging, and it exists only because a swallowed error should leave a trace.

I considered making the export opt-in, for example through an extra constructor argument. But then every existing caller would keep the fragile behaviour. The test code builds a pin with `new Gpio(Gpio.EXT_LED)` and would have to change to benefit. Exporting automatically only when the directory is missing changes nothing for setups that already export pins, and it fixes the ones that do not. I also decided against always unexporting in `close()`: that would pull pins out from under whatever other process exported them.

The caller that builds `new Gpio(Gpio.EXT_LED)` still compiles unchanged. In an environment without sysfs it still gets an IOException out of the constructor: now from the export write, because /sys/class/gpio/export cannot be opened, instead of from the value open. It is still logged through the same catch block. The class javadoc gains two sentences on the export handling so readers are not surprised by the writes to /sys/class/gpio.

A test should pin down several things. An existing pin directory leads to no writes to export and direction, and opens the same value path as before. A missing directory leads to exactly one export write of the number from `map`, then a direction of "out" for TYPE_O and "in" for TYPE_I, and none for TYPE_IO. A value file that never becomes writable gives an IOException after about a second and exactly one unexport. `close()` unexports only when this instance exported, and a second `close()` does not unexport again. Since these paths live under a fixed `base_dir`, such tests probably need a device or a fake sysfs tree.

@@ -2,10 +2,17 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * This class, represent a general I/O pin in the ZenvoTo H1162 Hi.
+ * <p>
+ * A pin that is not yet exported in sysfs is exported when it is opened, its
+ * direction is set to match its type, and it is unexported again when it is
+ * closed. Pins exported by someone else are used as they are and left
+ * exported.
  */
 public class Gpio {
 
@@ -34,9 +41,14 @@
     private static final int[] map = { 340, 341, 334, 335 };
     private static final int[] type = { TYPE_O, TYPE_I, TYPE_O, TYPE_O };
     private static final String base_dir = "/sys/class/gpio/";
+    // How long to wait for the pin files to become usable after an export.
+    private static final long EXPORT_TIMEOUT_MS = 1000;
+    private static final long EXPORT_POLL_MS = 10;
     private int id;
     private SysfsFile dir;
     private SysfsFile value;
+    // True if this instance exported the pin and so must unexport it.
+    private boolean exported;
 
     public Gpio(int id) throws IOException {
 
@@ -48,22 +60,35 @@
         this.id = id;
 
         try {
+            String pinDir = pinDir(map[this.id]);
+
+            // A pin that is not exported yet is exported here and set up to
+            // match its type; a pin exported by someone else is used as is.
+            if (!new File(pinDir).isDirectory()) {
+                export(map[this.id]);
+                exported = true;
+                waitForPin(pinDir);
+                configureDirection(pinDir, type[this.id]);
+            }
+
             // The direction file is opened only for bidirectional pins; otherwise dir stays null.
             if (type[id] == TYPE_IO) {
-                dir = new SysfsFile(
-                        "/sys/class/gpio/gpio" + map[this.id] + "/direction",
-                        "rw");
+                dir = new SysfsFile(pinDir + "direction", "rw");
                 Log.v("h1162-gpio", names[this.id] + " dir: " + map[this.id]);
             }
 
-            value = new SysfsFile("/sys/class/gpio/gpio" + map[this.id]
-                    + "/value", "rw");
+            value = new SysfsFile(pinDir + "value", "rw");
 
             Log.v("h1162-gpio", names[this.id] + " value: " + map[this.id]);
         } catch (IOException e) {
             // An open failure is logged and thrown, so no pin is built without its value file.
+            // A pin exported above is unexported again before the exception is thrown.
             Log.e("h1162-gpio", "Can't open GPIO " + this.id + ": "
                     + e.getMessage());
+            if (exported) {
+                unexport(map[this.id]);
+                exported = false;
+            }
             throw e;
         }
     }
@@ -163,7 +188,8 @@
     }
 
     /**
-     * Close Pin.
+     * Close Pin. A pin that was exported when this instance was created is
+     * unexported again; a pin that was already exported stays exported.
      */
     public void close() {
 
@@ -177,6 +203,12 @@
             dir.close();
             dir = null;
         }
+
+        // A pin exported by this instance is handed back to the kernel.
+        if (exported) {
+            unexport(map[id]);
+            exported = false;
+        }
     }
 
     /**
@@ -187,4 +219,82 @@
     public boolean isClosed() {
         return value == null && dir == null;
     }
+
+    /**
+     * Get the sysfs directory of a GPIO, with a trailing slash.
+     */
+    private static String pinDir(int gpio) {
+        return base_dir + "gpio" + gpio + "/";
+    }
+
+    /**
+     * Write a short text to a sysfs attribute. Used for the write-only export
+     * and unexport files and for the initial direction.
+     */
+    private static void writeSysfs(String path, String text)
+            throws IOException {
+        FileWriter writer = new FileWriter(path);
+        try {
+            writer.write(text);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Ask the kernel to export a GPIO.
+     */
+    private static void export(int gpio) throws IOException {
+        writeSysfs(base_dir + "export", Integer.toString(gpio));
+        Log.v("h1162-gpio", "exported " + gpio);
+    }
+
+    /**
+     * Ask the kernel to unexport a GPIO. A failure is only logged.
+     */
+    private static void unexport(int gpio) {
+        try {
+            writeSysfs(base_dir + "unexport", Integer.toString(gpio));
+            Log.v("h1162-gpio", "unexported " + gpio);
+        } catch (IOException e) {
+            Log.w("h1162-gpio", "Can't unexport GPIO " + gpio + ": "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Wait until the value file of a freshly exported pin can be written,
+     * since its permissions may be set up shortly after the export.
+     */
+    private static void waitForPin(String pinDir) throws IOException {
+        File valueFile = new File(pinDir + "value");
+        long deadline = System.currentTimeMillis() + EXPORT_TIMEOUT_MS;
+
+        while (!valueFile.canWrite()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new IOException("GPIO not ready after export: "
+                        + pinDir);
+            try {
+                Thread.sleep(EXPORT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for "
+                        + pinDir);
+            }
+        }
+    }
+
+    /**
+     * Set the direction of a freshly exported pin from its type. Output pins
+     * become outputs and input pins inputs; bidirectional pins keep the
+     * kernel default until {@link Gpio#setDirection(int)} is called.
+     */
+    private static void configureDirection(String pinDir, int pinType)
+            throws IOException {
+        if (pinType == TYPE_O)
+            writeSysfs(pinDir + "direction", "out");
+        else if (pinType == TYPE_I)
+            writeSysfs(pinDir + "direction", "in");
+    }
 }
